The lookup switch in the setup wizard can show, and then write back, a value that is no longer the stored one. The switch brings back its own saved checked state after the screen is restored, while its listener is already attached. If the product-lookup preference changed in the meantime, that stale state is saved over the newer value. The switch is also read from the preference only once, when its view is built. When the user comes back to the step it keeps showing whatever it showed before. The switch should always match the stored preference and should only change it when the user toggles it.

Today the step builds its switch once, in onViewCreated. It looks up sw_lookup through the view kept from onCreateView, sets the checked state from PreferenceUtils.getLookUpProduct, and then attaches an anonymous listener. On every change, that listener calls PreferenceUtils.setLookupProduct with the new value. The comment explains the order: checking the switch before attaching the listener stops this first sync from writing the preference back. The idea is sound, but it only covers the one setChecked call made in that method. The switch is a local variable, so once onViewCreated returns nothing in the step can touch it again.

The first gap is view state restoration. A Switch saves its checked state with the rest of the view hierarchy. When the fragment is rebuilt from saved state, the framework restores view state after onViewCreated has finished, so the listener is already in place. If the restored checked state differs from what the preference now holds, restoration calls setChecked with the old value. The listener fires and the stale value is written to the preference. The carefully ordered first sync is then undone a moment later, and it also changes stored data.

Here is a concrete case. Suppose the saved hierarchy recorded the switch as checked, and by the time the step is rebuilt the preference reads false. Under the present lines, onViewCreated sets the switch to false and attaches the listener. Restoration then sets it to true, the listener runs, and setLookupProduct(context, true) is stored. The user never touched anything. Under the new lines, saving is disabled on the switch, so no restored state is applied. It stays false and nothing is written.

The second gap is staleness while the fragment stays alive. The preference lives in a shared preference helper under the barcode package, so another screen can probably change it too. If the user leaves the wizard, flips lookup elsewhere and returns, or moves between steps while this fragment is kept, onViewCreated does not run again. The switch keeps its old position. A later toggle then writes the opposite of what the user last saw on the switch, not a deliberate choice about the current value. onStepVisible exists for exactly this moment and is empty today.

I want the preference to be the only source of truth and the switch to be just a view of it. For that, the switch moves into a field, and the listener becomes a single field instance so it can be detached and attached again. A small private method, syncLookupSwitch, reads the stored value. If the switch already shows it, the method returns. Otherwise it removes the listener, sets the checked state and puts the same listener back, so showing the stored value never counts as a user change. onResume and onStepVisible both use this pattern through the method.

One alternative the code suggests is to leave view state saving on and re-sync in onViewStateRestored or onResume. The stale write would still happen, though, because the listener fires during restoration before any later sync can correct it. Another alternative is to compare against the stored value inside the listener and skip writing when they match. But the listener cannot tell a user toggle from a framework restore, so it would either block real toggles or still let the restore through. Calling setSaveEnabled(false) on the switch removes the cause. The switch has no state worth restoring of its own, since every real toggle has already been stored.

onResume is a good second place to sync. It runs after any view state work and every time the user comes back to the activity, so a change made elsewhere shows up as soon as the wizard is visible again. onStepVisible covers moving between steps, where onResume may not run for this fragment. Both can run before the view exists, or after it is gone. That is why syncLookupSwitch returns early when swLookup or getContext() is null, and why onDestroyView detaches the listener and clears the field. A destroyed view is never synced, and it cannot write through a listener the step still owns.

onViewCreated now uses its view parameter and no longer uses this.view. The view field is still assigned in onCreateView, so that stays as it is. The comment saying the lookup depends on onCreateView having run was only true because of this.view, so I rewrite it. The existing comment about setting the checked state before attaching the listener still holds, and I keep it in spirit next to the lines that do that. The listener keeps calling getContext() at toggle time, as before.

What does not change: nextIf still returns true, isOptional still returns true, and error, name and optional return what they return now. The wizard still adds the step with a plain new StepItemLookup(), and nothing about how it is built or moved through changes. Every user toggle still writes the new value at once, so leaving the step still needs no save.

A test should pin three behaviours. First, with the preference stored as false and a saved bundle whose switch was checked, rebuilding the fragment leaves the preference false and the switch unchecked. Second, with the fragment resumed, changing the preference to true externally and then calling onStepVisible or onResume checks the switch without calling setLookupProduct. Third, a user toggle after that still stores the toggled value. A further check is that onStepVisible before the view is created, or after onDestroyView, does nothing and does not throw.

Taking the second case as a worked example: the switch shows unchecked and the preference is externally set to true. Under the present lines the switch keeps showing unchecked, and one tap writes true, which the user may have meant as "turn it on" or may not. Under the new lines, onResume or onStepVisible first moves the switch to checked, with the listener detached, so no write happens. A tap then writes false, which is exactly what the user sees being chosen.

@@ -24,6 +24,16 @@
 public class StepItemLookup extends AbstractStep {
 
     private View view;
+    private Switch swLookup;
+
+    // Writes the new value immediately on every user toggle, so leaving the step needs no extra
+    // save. Kept as one instance so it can be detached while the switch is synced.
+    private final CompoundButton.OnCheckedChangeListener lookupListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            PreferenceUtils.setLookupProduct(getContext(), isChecked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed elsewhere while the wizard was in the background.
+        syncLookupSwitch();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wizard_item_lookup, container, false);
         return view;
@@ -48,25 +65,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Found through the view stored in onCreateView, so onCreateView must have run before
-        // this.
-        Switch swLookup = this.view.findViewById(R.id.sw_lookup);
+        // Kept as a field so the switch can be brought back in line with the stored preference
+        // whenever the step is shown again.
+        swLookup = view.findViewById(R.id.sw_lookup);
+
+        // The stored preference is the only source of truth. Restoring the switch's own saved
+        // state would run after this method with the listener attached and write a stale value
+        // back, so the switch does not save its state.
+        swLookup.setSaveEnabled(false);
 
         // Setting the checked state before adding the listener keeps this initial sync from
         // writing the preference back.
         swLookup.setChecked(PreferenceUtils.getLookUpProduct(getContext()));
-        swLookup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes the new value immediately on every toggle, so leaving the step needs no
-                // extra save.
-                PreferenceUtils.setLookupProduct(getContext(), isChecked);
-            }
-        });
+        swLookup.setOnCheckedChangeListener(lookupListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swLookup != null) {
+            swLookup.setOnCheckedChangeListener(null);
+            swLookup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onStepVisible() {
+        syncLookupSwitch();
     }
 
     @Override
@@ -108,4 +133,20 @@
     public void onPrevious() {
 
     }
+
+    private void syncLookupSwitch() {
+        if (swLookup == null || getContext() == null) {
+            return;
+        }
+
+        boolean stored = PreferenceUtils.getLookUpProduct(getContext());
+        if (swLookup.isChecked() == stored) {
+            return;
+        }
+
+        // Detach the listener so that showing the stored value does not write it back.
+        swLookup.setOnCheckedChangeListener(null);
+        swLookup.setChecked(stored);
+        swLookup.setOnCheckedChangeListener(lookupListener);
+    }
 }
